Reading today's Nawaiwaqt edition takes more steps than it should. If the date picker has been moved away from today, the user has to scroll day, month and year back by hand before tapping generate. A date left in the future is worse: the tap only brings up one of the alert dialogs. There should be a quick way to open today's edition for the currently chosen city straight from the existing generate button, with no layout change and without disturbing the picked date. A tap on generate should keep working exactly as it does now, and so should the URLs it produces.

The generate button has a single click listener. That listener reads the city code from cityPrefs under "mydata", falling back to "islamabad". It then compares selectedYear, selectedMonth and selectedDay with c_year, currentMonth and c_day, which are captured from a Calendar when the view is created. Three of the seven branches build a URL: the one for today, the one for an earlier day of this month, and the one for an earlier month of this year. Each builds it from baseUrl, the city code, separator, and the date parts joined by dashSeparator. It puts the URL in a Bundle under "NAWAIWAQT", navigates with action_nawaiWaqtFragment_to_nawaiWaqtResultFragment, and clears resultUrl. The other branches show the day, month or year alert.

The only way to reach any edition, today's included, is through whatever date the picker currently holds. Suppose the user has Lahore saved, so "mydata" is "lahore", and the picker was left on the 5th of March while today is the 10th of March of the same year. A tap goes through the earlier-day branch and opens baseUrl plus "lahore/" plus the year, "-3-5": an old paper. To get today's paper the user has to scroll the day wheel back. If the picker sits on the 12th, the tap hits the future-day branch and only shows the day alert. The common case, today's paper, is the one most exposed to a stray picker position.

I want a shortcut that needs no new view. A long press on generateButton fits. The button already exists, a long press does not clash with the click when it is consumed, and it can reuse the same button animation so the user gets the same feedback. The long press should ignore the picker completely. It should not touch selectedDay, selectedMonth or selectedYear, so the picked date is still there for the next normal tap.

The URL-building and navigation block is already written out three times verbatim. Writing it a fourth time for the long press would make four copies that must stay in sync. So I am pulling it into one private method that takes year, month and day. It reads the city code from cityPrefs with the same "islamabad" fallback, builds the URL with the same concatenation, navigates with the same action and key, and clears resultUrl afterwards. The three navigating branches of the click handler then call it with the selected values, and the long press calls it with today's values. The alert branches stay as they are.

Moving the preference read into that method means the click handler no longer sets cityCode on taps that end in an alert. Nothing in the click handler reads cityCode apart from those URL builds, so the only observable effect is on the field's own comment. That comment says cityCode is reassigned on each generate tap, which becomes false, so I am rewording it to say it is reassigned each time an edition is opened. The comments that sat inside the first navigating branch move into the method's documentation. Those are the one about unpadded dash-joined parts with the month 3 and day 5 example, and the one about clearing after navigating. That way they still describe the code they sit next to.

One might reuse c_year, currentMonth and c_day for "today" in the long press, since they are already computed. I read a fresh Calendar inside the listener instead. The captured values are fixed when the view is created, so a screen left open across midnight would otherwise open yesterday's paper through the shortcut. The generate branches keep using the captured values. Changing what they compare against is not part of this task and would alter which alert appears in that edge case. The month from the fresh Calendar gets the same +1 that currentMonth gets, because Calendar.MONTH counts January as 0.

The long-press listener must return true. Android then treats the gesture as consumed and does not also deliver the click. Otherwise a long press on a picker showing a future date would open today's edition and also pop the day alert behind it. Returning true also keeps a single navigation per gesture, which matters because navigate is called on the nav controller of getView(). A second navigate in the same gesture would most likely fail or push a duplicate destination.

With the new code, take the same example: Lahore saved, picker on the 12th of March, today the 10th. A normal tap still shows the day alert as before. A long press opens baseUrl plus "lahore/" plus the year and "-3-10". With the picker on the 5th, a normal tap still opens "-3-5" and a long press opens "-3-10". If no city was ever picked, both paths fall back to "islamabad", exactly as the click path does now.

The city code saved for each picker position is unchanged. So is the preference file name, the "NAWAIWAQT" bundle key, the navigation action and the lack of zero padding. The result screen therefore receives URLs of exactly the form it receives today, and saved preferences from earlier sessions keep working. No new preference key or stored format comes into play.

The gesture is invisible without a hint in the layout. I do not want to touch the layout here. I am documenting it in the class comment, which currently says the screen either navigates from the picked date or shows an alert. That comment becomes incomplete once the shortcut exists, so I am extending it to mention that a long press opens today's edition for the latest picked city without consulting the picker.

Edge cases worth thinking through. The long press reads prefs at the moment of the press, so picking a city and then long-pressing uses the new city, because the picker listener commits synchronously. The long press never shows an alert, so it does not interact with the shared dialogBuilder and alertDialog fields. Since it leaves the selected date untouched, coming back from the result screen and tapping generate behaves exactly as before the long press.

A test should pin down several things. A long press navigates once with "NAWAIWAQT" equal to baseUrl, the saved code, a slash, and today's year, month and day joined by single dashes without padding. It must not trigger the click handler or any alert. The selected date fields must keep their values. On the normal path, each of the three navigating cases should still produce the same URL as before, and the four alert cases should still navigate nowhere.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city and a date for another e-paper, then either navigates to a result
  * screen with a URL built from both or shows one of three alert dialogs for an out-of-range date.
+ * A long press on the generate button skips the picker and opens today's edition for the latest
+ * picked city.
  * The city picker stores a city code under "mydata" and the display name under "myitem" in two
  * private preference files, the same split the Khabrein screen uses. The date comes from the
  * picker's listener into selectedDay, selectedMonth and selectedYear, which the generate button
@@ -36,8 +38,8 @@
 
 public class NawaiWaqtFragment extends Fragment {
     /**
-     * Reassigned from preferences on each generate tap, so it holds the code of the latest picked
-     * city.
+     * Reassigned from preferences each time an edition is opened, so it holds the code of the
+     * latest picked city.
      */
     String  cityCode;
     TextView generateButton;
@@ -187,30 +189,14 @@
             @Override
             public void onClick(View v) {
                 generateButton.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.button_anim));
-                // Falls back to the code of the first listed city when nothing was picked yet
-                cityCode = cityPrefs.getString("mydata", "islamabad");
 
                 // For a month up to 12 and a day up to 31, the six conditions below are mutually
                 // exclusive, so exactly one of them runs per tap.
                 if (selectedYear ==c_year && selectedMonth ==currentMonth && selectedDay ==c_day){
-                    // The date parts are ints joined with dashes and no zero padding, so month 3
-                    // and day 5 append "-3-5" after the year.
-                    resultUrl =baseUrl+cityCode+separator+selectedYear+dashSeparator+selectedMonth+dashSeparator+selectedDay;
-
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString("NAWAIWAQT", resultUrl);
-                    Navigation.findNavController(getView()).navigate(R.id.action_nawaiWaqtFragment_to_nawaiWaqtResultFragment, resultBundle);
-                    // Cleared after navigating; the next tap rebuilds the URL from preferences and
-                    // the stored date.
-                    resultUrl= "";
+                    openEdition(selectedYear, selectedMonth, selectedDay);
                 }
                 if(selectedYear ==c_year && selectedMonth ==currentMonth && selectedDay <c_day){
-
-                    resultUrl =baseUrl+cityCode+separator+selectedYear+dashSeparator+selectedMonth+dashSeparator+selectedDay;
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString("NAWAIWAQT", resultUrl);
-                    Navigation.findNavController(getView()).navigate(R.id.action_nawaiWaqtFragment_to_nawaiWaqtResultFragment, resultBundle);
-                    resultUrl= "";
+                    openEdition(selectedYear, selectedMonth, selectedDay);
                 }
                 // A later day in the current month shows the day alert instead of navigating.
                 if(selectedYear ==c_year && selectedMonth ==currentMonth && selectedDay >c_day){
@@ -226,11 +212,7 @@
                 }
                 // Any earlier month of the current year navigates with the picked day as given.
                 if(selectedYear ==c_year && selectedMonth <currentMonth && selectedDay <= 31){
-                    resultUrl =baseUrl+cityCode+separator+selectedYear+dashSeparator+selectedMonth+dashSeparator+selectedDay;
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString("NAWAIWAQT", resultUrl);
-                    Navigation.findNavController(getView()).navigate(R.id.action_nawaiWaqtFragment_to_nawaiWaqtResultFragment, resultBundle);
-                    resultUrl= "";
+                    openEdition(selectedYear, selectedMonth, selectedDay);
                 }
                 // Any year other than the current one, later here or earlier below, ends in the
                 // year alert.
@@ -247,7 +229,39 @@
             }
         });
 
+        // A long press opens today's edition for the latest picked city without going through the
+        // picker, so it never meets the date alerts and leaves the picked date untouched.
+        generateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                generateButton.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.button_anim));
+                // Read afresh so a screen left open past midnight still opens the new day.
+                Calendar today = Calendar.getInstance();
+                openEdition(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DATE));
+                // Consumed, so the ordinary click does not also run after the long press.
+                return true;
+            }
+        });
+
         return view;
+    }
+    /**
+     * Builds the edition URL for the latest picked city and the given date, then opens the result
+     * screen with it under "NAWAIWAQT". The city code falls back to the code of the first listed
+     * city when nothing was picked yet. The date parts are ints joined with dashes and no zero
+     * padding, so month 3 and day 5 append "-3-5" after the year.
+     */
+    private void openEdition(int year, int month, int day) {
+        cityCode = cityPrefs.getString("mydata", "islamabad");
+        resultUrl =baseUrl+cityCode+separator+year+dashSeparator+month+dashSeparator+day;
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("NAWAIWAQT", resultUrl);
+        Navigation.findNavController(getView()).navigate(R.id.action_nawaiWaqtFragment_to_nawaiWaqtResultFragment, resultBundle);
+        // Cleared after navigating; the next call rebuilds the URL from preferences and the date
+        // it is given.
+        resultUrl= "";
     }
     /**
      * Shows the custom day alert. The layout is inflated against the activity's content view for
